Opening a quiz from the Learn menu is described by two separate yes/no values, retry and read-only, although only three of their four combinations have a meaning. Make each way of opening a quiz a single, clearly named choice, so that a contradictory combination cannot be expressed and each call is easy to read. The route arguments sent for every card must stay exactly as they are.

Today `play` takes a quiz id and two Booleans, `retry` and `view`, and each call in `open` and `practise` has to spell out both. The calls use three combinations: both false for a card in state "new" or "in_progress", only `view` true for "done", and only `retry` true for `practise`. The fourth combination, both true, has no use here, and it contradicts the comment saying that practice is never read-only. Even so, the signature accepts it, and `play` would then write both `retryMissed` and `view` into the route. The two flags really encode one choice, and that is the cause of the awkwardness.

I want that choice to be one value, so I replace the Booleans with a private enum, `PlayMode`, whose entries are `SESSION`, `MISSED` and `READ_ONLY`. Each entry carries the name of the route argument that requests it, or null for `SESSION`, which needs none. `play` then writes `quizId` and, if the mode has an argument, that argument as true. The two conditional writes become one, and the contradictory pair can no longer be written down.

I considered default values of false for the two Booleans, which would shorten the calls but still allow both to be true. Passing the argument name directly as a nullable string would also remove the fourth combination, but it would scatter route keys over the call sites and accept any misspelled key. Three separate functions would each have to repeat the navigation call or delegate to something like the present `play` anyway. The enum keeps the keys next to the function that writes them, and nesting it privately in the view model adds nothing to what other code can use.

The route text must not change, because the quiz screen presumably reads these keys by name. For a card with `quizId` 7 in state "done", the present code builds `{"quizId":7,"view":true}`, and `READ_ONLY` gives the same text. For the same card in state "new", both versions build `{"quizId":7}`, since an argument that does not apply is left out rather than sent as false. `practise` gives `{"quizId":7,"retryMissed":true}` before and after, whatever the card state. An unknown state still falls into the empty `else` branch and navigates nowhere.

`play` is private, so its new signature affects only the calls in this class, and `open` and `practise` keep their own signatures. The home screen obtains this view model through Koin and needs no change, because the constructor is untouched. The comments on `play` do need rewording, since they describe the two flags. A test should use a recording `Navigator` and compare the exact JSON for "new", "in_progress", "done" and `practise`, and also check that an unrecognised state sends no navigation command.

@@ -71,13 +71,13 @@
 
         // Fresh quizzes start the session, an unfinished one resumes, a finished one opens read-only.
         override fun open(card: QuizCardDto) = when (card.state) {
-            "new", "in_progress" -> play(card.quizId, retry = false, view = false)
-            "done" -> play(card.quizId, retry = false, view = true)
+            "new", "in_progress" -> play(card.quizId, PlayMode.SESSION)
+            "done" -> play(card.quizId, PlayMode.READ_ONLY)
             else -> {}
         }
         // Practice always retries the missed questions and is never read-only, whatever the card
         // state.
-        override fun practise(card: QuizCardDto) = play(card.quizId, retry = true, view = false)
+        override fun practise(card: QuizCardDto) = play(card.quizId, PlayMode.MISSED)
         override fun openRanking() = navigateTo(AppScreens.QuizBoardScreen.route)
     }
 
@@ -120,18 +120,29 @@
         loadQuizzes()
     }
 
-    /** Opens the quiz session for [quizId]; [retry] practises the missed questions, [view] opens it
-     *  read-only. The route arguments are built as JSON rather than by string interpolation. */
-    private fun play(quizId: Int, retry: Boolean, view: Boolean) {
+    /** The ways a quiz session opens, each with the route [argument] that asks for it. */
+    private enum class PlayMode(val argument: String?) {
+        // Starts a fresh quiz or resumes an unfinished one; no extra argument is needed.
+        SESSION(null),
+
+        // Practises the missed questions.
+        MISSED("retryMissed"),
+
+        // Opens the quiz read-only.
+        READ_ONLY("view"),
+    }
+
+    /** Opens the quiz session for [quizId] in the given [mode]. The route arguments are built as
+     *  JSON rather than by string interpolation. */
+    private fun play(quizId: Int, mode: PlayMode) {
         navigator.navigate(
             NavigationCommand.To(
                 route = AppScreens.QuizPlayScreen.route,
                 json = buildJsonObject {
                     put("quizId", JsonPrimitive(quizId))
-                    // The retry and view keys are left out when false, so the route carries only
+                    // Only the argument of the chosen mode is written, so the route carries only
                     // true flags.
-                    if (retry) put("retryMissed", JsonPrimitive(true))
-                    if (view) put("view", JsonPrimitive(true))
+                    mode.argument?.let { put(it, JsonPrimitive(true)) }
                 }.toString(),
             ),
         )
